The clock check in the diagnostics class only prints a verdict and throws the measurement away. Its three tests also read the clock separately, so the verdict can rest on different readings. Callers want the check to give back the measured difference in milliseconds, judged from one consistent reading, and to keep it so it can be asked for after construction.

Today `checkClock` stores one reading in `now` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares a fresh reading against `now` with `<`, and if that fails, the `else if` takes yet another reading and compares it with `==`. The comment above the tests admits this: one new reading per test. The method is `void`, so whatever it measured is lost once the line is printed. The constructor calls it first and discards everything, so nobody can learn what the clock actually did.

Taking several readings makes the verdict inconsistent. Say `now` is 1000, the first new reading is also 1000 and the second is 1001. The `<` test fails because 1000 is not less than 1000. The `==` test then sees 1001 and fails too, so the method prints "dlybha0 Ok, time still moving forward". Yet the first comparison had found the clock standing still. With a single later reading of 1000, the difference is 0, the method prints "dlybha0 Time stood still!" and returns 0. With readings of 1000 and 1003, it prints the forward message and returns 3. A backwards step from 1000 to 998 gives the time-travel message and -2.

So I take exactly one later reading, compute `delta = later - now`, and branch on its sign with the same three messages in the same order. The method returns `delta` and also keeps it in a private `lastClockDelta` field, which a small getter exposes. The field matters because the constructor discards the return value. Without it, code that builds the object could only see the result by calling the check again, which prints a second line. I prefer this to changing the message texts to carry the number, since the texts stay exactly as they are and anything matching on them keeps working. I considered returning a boolean, but it would lose the difference between standing still and going backwards. A signed millisecond count keeps all three cases.

Changing the return type from `void` to `long` is source-compatible, because a call used as a statement still compiles and the constructor uses it that way. I know of no other callers in the program. The field starts at 0 and is set before the constructor's first call returns, so any constructed object already holds a real measurement. The header comment still holds, because there is still one clock comparison. The old inline comment becomes false, so I replace it with one that describes the single reading.

A test should stub or tolerate the clock and check that the returned value equals `getLastClockDelta()` afterwards. It should also check that the printed line matches the sign of that value: negative gives the time-travel text, zero the stood-still text, positive the forward text. A freshly constructed object should report a delta of at least zero on any sane clock.

@@ -12,6 +12,9 @@
 
 public class DiagnosticsSetJ {
 
+    // Milliseconds between the two readings of the most recent checkClock call.
+    private long lastClockDelta;
+
     public DiagnosticsSetJ() {
         checkClock();
         printMarker();
@@ -25,16 +28,28 @@
         printFailure();
     }
 
-    public void checkClock() {
+    public long checkClock() {
         long now = System.currentTimeMillis();
-        // The stored reading is compared against new readings, one per test.
-        if (System.currentTimeMillis() < now) {
+        // A single later reading is taken so that all three tests judge the same pair of values.
+        long later = System.currentTimeMillis();
+        long delta = later - now;
+        if (delta < 0) {
             System.out.println("dlybha0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (delta == 0) {
             System.out.println("dlybha0 Time stood still!");
         } else {
             System.out.println("dlybha0 Ok, time still moving forward");
         }
+        lastClockDelta = delta;
+        return delta;
+    }
+
+    /**
+     * Returns the difference in milliseconds measured by the most recent checkClock call,
+     * negative if the clock went backwards.
+     */
+    public long getLastClockDelta() {
+        return lastClockDelta;
     }
 
     public void printRunningSums() {
